The group details screen repeats its access rules row by row. The name, notice and member-type rows each spell out the right check and the owner comparison, and both confirmation dialogs are built separately. The copies have already drifted: a non-owner opening the notice passes the raw view text to the read-only screen, while the name goes as a plain string, so a notice with styling may not arrive as text. Each rule should be stated once, the notice should be passed as a plain string like the name, and every other row should behave as it does today.

I start from onViewClicked, because most of this screen's decisions sit in its switch. The name, admin-transfer and notice cases all open with the same question: does PermissionChecker.getRight for groupRightType give HAS_RIGHT? If not, each shows the auth status dialog and leaves. Then each compares the group's owner id with the current user's id. That is one rule in three copies, in slightly different spellings, one of them even using the fully qualified RoleType.

The name and notice cases go further and are nearly the same code. A non-owner gets TipsShowActivity with a title and the current text, and the owner gets TipsInputActivity with a title, a hint and the current text, started for a result. Only the source view, the hint and the request code really differ. Anyone who changes how a group text is shown or edited has to remember to do it twice.

The copies no longer agree, which is what moves me from tidying to a real fix. For a non-owner the name is put into the "tips" extra as groupName.getText().toString(), while the notice goes in as groupNoticeDiscription.getText(), with no toString. The first is a String extra and the second is a CharSequence extra. The owner's branch of the notice does convert, so the odd one out looks accidental.

This matters because of how Android extras work. If TextView holds styled text, getText returns a spanned object and not a String, and a receiver that calls getStringExtra on such an extra gets null. I have to assume TipsShowActivity probably reads "tips" that way, since the name row sends it a String under the same key. If it reads a CharSequence instead, a String still satisfies it, so converting is safe in both cases.

Take a non-owner who has the group right and taps the notice row while the view holds "Meeting at 9" with a link span on the last word. Today the extra is a spanned sequence, and getStringExtra("tips") on the other side gives null. With the shared method the extra is the String "Meeting at 9", and the same read gives exactly that text. For a notice with no styling the view already returns a String, so the result is the same before and after. Any styling is lost on the read-only screen, but the name row and the notice's own input branch already work with plain text.

So I put the whole text-row flow into one private method, openGroupTextRow, which takes the screen title, the hint, the source view and the request code. It checks the right first, then the ownership, then starts one of the two screens. The text is turned into a String once, before the two paths split, so they can no longer disagree. I keep the title and hint values at the call sites exactly as they stand.

The right check becomes checkGroupRightOrExplain. It asks for the right once, keeps the answer, and shows the dialog for that same answer when it is not HAS_RIGHT. The present code asks a second time just to fill the dialog. If the answer changed between the two calls, the user could be refused and then shown a status that does not match the refusal. One call removes that possibility, and in the ordinary case where both calls agree, the dialog is the same.

The ownership comparison becomes isCurrentUserGroupOwner. I keep the plain == on the two ids, because the existing cases use == and != on the same two expressions, and negating the method's result gives precisely what != gives. It still dereferences groupInfo, and every caller reaches it only after the right check passes. That keeps today's order: a user without the right sees the dialog whether or not the details are loaded. Waiting for the details before opening a row is a different question, and I leave it alone.

The admin-transfer row keeps its own method, selectAllowType, since it opens a picker and not a text screen. It uses the same two checks. A user with the right who is not the owner still gets no reaction, as now. That silence may deserve a second look some day, but showing something new there is not part of this work.

The member row stays inside the switch. It has no right check, and its "isOwner" extra comes from the group's identity being anything other than "2", not from comparing ids. Folding it into the new ownership method would look neat and would change what the member list receives, so I do not do it. For the same reason the comment on groupInfo has to say that onViewClicked still reads the owner id and identity for that row.

The exit and clear-record dialogs set the content, the black content colour, two button texts and two callbacks in the same way, and only the question and the callbacks vary. One method, confirmGroupAction, takes those three things. The parameter type is MaterialDialog.SingleButtonCallback, which is what onPositive and onNegative accept in that library, so the existing callback classes pass straight through. I considered a helper that returns a half-built builder, but then each caller would still have to remember to attach both callbacks and call show.

The request codes 17, 34 and 51 are written once where a screen starts and again in onActivityResult, tied together only by a comment. As openGroupTextRow now receives the code as an argument, a bare 17 at the call would say very little, so I give the three numbers names and use them on both sides. The values do not move. For example, code 51 with RESULT_OK and position 0 still posts allowType "2", and position 1 still posts "1".

From outside nothing moves. The click listener classes call onViewClicked(view) on the activity, and its name, parameter and visibility stay as they are. The new methods and constants are private. I give the methods fairly specific names because AuthBaseActivity is a parent class, and a short name such as showDialog is more likely to collide with something inherited. That still has to be confirmed by compiling.

A test should pin the differences between the two kinds of user. With HAS_RIGHT and another user's id as owner, tapping the notice should start TipsShowActivity with a "tips" extra whose class is String, even when the view holds spanned text. The owner should get TipsInputActivity with code 34 for the notice and 17 for the name. Any other right should start nothing and show one status dialog. Tapping the admin-transfer row as a non-owner should start nothing at all. I would also check that both dialogs run the callback meant for each button, since swapping two arguments of the same type is the one new mistake this shape allows.

@@ -4,8 +4,8 @@
  * by loadGroupInfo, and onCreate starts a refresh through GroupInformationRefreshListener. For the
  * activity's lifetime it also listens for a local group-info-changed broadcast. Edits go through
  * child screens opened for result, and onActivityResult turns their replies into updateGroupInfo
- * posts that each send only the changed field. The editing branches check the group right and read
- * owner data from groupInfo, so they need the group data to be loaded first.
+ * posts that each send only the changed field. The editing rows share one right check and one owner
+ * check; the owner check reads groupInfo, so they need the group data to be loaded first.
  */
 package com.syrorix.xilin.activity;
 
@@ -45,6 +45,13 @@
 import org.json.JSONObject;
 
 public class GroupInformationActivity extends AuthBaseActivity {
+    /**
+     * Request codes of the child screens whose replies onActivityResult posts as a group update.
+     */
+    private static final int REQUEST_EDIT_NAME = 17;
+    private static final int REQUEST_EDIT_NOTICE = 34;
+    private static final int REQUEST_SELECT_ALLOW_TYPE = 51;
+
     CustTitle title;
     TextView groupName;
     View phoneNumberSep;
@@ -73,13 +80,14 @@
     IntentFilter filter;
     BroadcastReceiver receiver;
     /**
-     * Group details from the last loaded reply; onViewClicked reads the owner id and identity from
-     * it, so it must be non-null before those branches run.
+     * Group details from the last loaded reply; isCurrentUserGroupOwner reads the owner id from it
+     * and onViewClicked reads the owner id and identity for the member row, so it must be non-null
+     * before those run.
      */
     GroupResponse groupInfo;
     /**
      * Options handed to IdentitySelectActivity for the admin-transfer branch; the picked row index
-     * comes back as "position" with request code 51.
+     * comes back as "position" with REQUEST_SELECT_ALLOW_TYPE.
      */
     List<String> identityTypes = new ArrayList<>();
 
@@ -127,43 +135,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.group_name_container:
-               // Without HAS_RIGHT a status dialog is shown and no screen opens.
-               RoleType right = PermissionChecker.getRight(PermissionChecker.groupRightType);
-                if(right != RoleType.HAS_RIGHT){
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.groupRightType));
-                    break;
-                }
-                // Non-owners only see the name in a read-only screen; the owner gets an editable
-                // screen whose result returns with request code 17.
-                if(groupInfo.getGroup().getOwnerId() != User.getInstance().getId()){
-                    intent = new Intent(this,TipsShowActivity.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("tips", groupName.getText().toString());
-                    startActivity(intent);
-                    break;
-                }
-                intent = new Intent(this,TipsInputActivity.class);
-                intent.putExtra("title","");
-                intent.putExtra("tipshint","");
-                intent.putExtra("tips", groupName.getText().toString());
-                startActivityForResult(intent,17);
+                openGroupTextRow("","",groupName,REQUEST_EDIT_NAME);
                 break;
             case R.id.admin_right_transfer_container:
-                if (PermissionChecker.getRight(PermissionChecker.groupRightType) !=
-                        com.syrorix.xilin.bean.RoleType.HAS_RIGHT) {
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.groupRightType));
-                    break;
-                }
-                // Only the owner reaches the type picker; anyone else leaves the switch with no
-                // action.
-                if(groupInfo.getGroup().getOwnerId() == com.syrorix.xilin.bean.User.getInstance().getId()){
-                    intent = new Intent(this, IdentitySelectActivity.class);
-                    // identityTypes is an ArrayList, so the cast to Serializable holds.
-                    intent.putExtra("data", (Serializable) identityTypes);
-                    intent.putExtra("title","请选择群成员类型");
-                    startActivityForResult(intent, 51);
-                    break;
-                }
+                selectAllowType();
                 break;
             case R.id.group_member_container:
                 intent = new Intent(this,GroupMemberListActivity.class);
@@ -176,61 +151,102 @@
                 startActivity(intent);
                 break;
             case R.id.group_notice_container:
-                right = PermissionChecker.getRight(PermissionChecker.groupRightType);
-                if(right != RoleType.HAS_RIGHT){
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.groupRightType));
-                    break;
-                }
-                if(groupInfo.getGroup().getOwnerId() != User.getInstance().getId()){
-                    intent = new Intent(this,TipsShowActivity.class);
-                    intent.putExtra("title","");
-                    // Here the CharSequence itself is passed, while the owner branch below passes
-                    // a String.
-                    intent.putExtra("tips", groupNoticeDiscription.getText());
-                    startActivity(intent);
-                    break;
-                }
-                intent = new Intent(this,TipsInputActivity.class);
-                intent.putExtra("title","");
-                intent.putExtra("tipshint","请输入群公告");
-                intent.putExtra("tips", groupNoticeDiscription.getText().toString());
-                startActivityForResult(intent,34);
+                openGroupTextRow("","请输入群公告",groupNoticeDiscription,REQUEST_EDIT_NOTICE);
                 break;
             case R.id.del_and_exit:
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.content("确定要退出该群组吗？");
-                builder.contentColor(Color.BLACK);
-                builder.positiveText("");
-                builder.negativeText("");
-                // Confirm runs ExitGroupDialogCallback and cancel runs
-                // GroupInformationDialogCallback, both given this activity.
-                builder.onPositive(new ExitGroupDialogCallback(this));
-                builder.onNegative(new GroupInformationDialogCallback(this));
-                builder.show();
+                confirmGroupAction("确定要退出该群组吗？",new ExitGroupDialogCallback(this),
+                        new GroupInformationDialogCallback(this));
                 break;
             case R.id.clear_record_container:
-                builder = new MaterialDialog.Builder(this);
-                builder.content("确定要清除聊天记录吗？");
-                builder.contentColor(Color.BLACK);
-                builder.positiveText("");
-                builder.negativeText("");
-                builder.onPositive(new GroupInfoClearDialogListener(this));
-                builder.onNegative(new GroupInfoDialogCallback(this));
-                builder.show();
-                break;
-        }
+                confirmGroupAction("确定要清除聊天记录吗？",new GroupInfoClearDialogListener(this),
+                        new GroupInfoDialogCallback(this));
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user holds the group right. Otherwise it shows the status dialog for
+     * the right that was found and returns false, so the caller only has to stop.
+     */
+    private boolean checkGroupRightOrExplain() {
+        RoleType right = PermissionChecker.getRight(PermissionChecker.groupRightType);
+        if(right == RoleType.HAS_RIGHT){
+            return true;
+        }
+        showAuthStatusDialog(right);
+        return false;
+    }
+
+    /**
+     * Compares the loaded group's owner id with the current user; groupInfo must be loaded.
+     */
+    private boolean isCurrentUserGroupOwner() {
+        return groupInfo.getGroup().getOwnerId() == User.getInstance().getId();
+    }
+
+    /**
+     * Opens the text of one group row. Non-owners see it in a read-only screen; the owner gets an
+     * editable screen whose result returns with the given request code. Both screens receive the
+     * text as a String, without any styling the view may hold.
+     */
+    private void openGroupTextRow(String screenTitle,String hint,TextView source,int requestCode) {
+        if(!checkGroupRightOrExplain()){
+            return;
+        }
+        String tips = source.getText().toString();
+        if(!isCurrentUserGroupOwner()){
+            Intent showIntent = new Intent(this,TipsShowActivity.class);
+            showIntent.putExtra("title",screenTitle);
+            showIntent.putExtra("tips",tips);
+            startActivity(showIntent);
+            return;
+        }
+        Intent inputIntent = new Intent(this,TipsInputActivity.class);
+        inputIntent.putExtra("title",screenTitle);
+        inputIntent.putExtra("tipshint",hint);
+        inputIntent.putExtra("tips",tips);
+        startActivityForResult(inputIntent,requestCode);
+    }
+
+    /**
+     * Opens the member type picker for the owner; anyone else with the group right gets no action.
+     */
+    private void selectAllowType() {
+        if(!checkGroupRightOrExplain() || !isCurrentUserGroupOwner()){
+            return;
+        }
+        Intent intent = new Intent(this,IdentitySelectActivity.class);
+        // identityTypes is an ArrayList, so the cast to Serializable holds.
+        intent.putExtra("data", (Serializable) identityTypes);
+        intent.putExtra("title","请选择群成员类型");
+        startActivityForResult(intent,REQUEST_SELECT_ALLOW_TYPE);
+    }
+
+    /**
+     * Asks the given question; confirm runs the first callback and cancel runs the second.
+     */
+    private void confirmGroupAction(String question,MaterialDialog.SingleButtonCallback onConfirm,
+                                    MaterialDialog.SingleButtonCallback onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(question);
+        builder.contentColor(Color.BLACK);
+        builder.positiveText("");
+        builder.negativeText("");
+        builder.onPositive(onConfirm);
+        builder.onNegative(onCancel);
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code maps to one field: 17 to the name, 34 to the notice and 51 to
-        // allowType; other codes or non-OK results send nothing.
-        if(requestCode == 17 && resultCode == RESULT_OK){
+        // Each request code maps to one field: the name, the notice or allowType; other codes or
+        // non-OK results send nothing.
+        if(requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_OK){
             updateGroupInfo(data.getStringExtra("tips"),null,null);
-        }else if(requestCode == 34 && resultCode == RESULT_OK){
+        }else if(requestCode == REQUEST_EDIT_NOTICE && resultCode == RESULT_OK){
             updateGroupInfo(null,null,data.getStringExtra("tips"));
-        }else if(requestCode == 51 && resultCode == RESULT_OK){
+        }else if(requestCode == REQUEST_SELECT_ALLOW_TYPE && resultCode == RESULT_OK){
             int currentType = data.getIntExtra("position", 0);
             // Position 0 gives allowType "2", and position 1 or any other value gives "1"; a
             // missing extra defaults to 0 and so to "2".
